The beach details screen always lists all 31 facts, and 11 of them just say "No": no hammock rental, no wifi, no sports areas, and so on. A visitor who wants to know what the beach does offer has to scroll past every missing service to find the available ones. Add an option at the top of the list to hide the facts whose value is "No", and to show everything again. The choice should survive a screen rotation. With the option off, the list should look and behave exactly as it does now.

Right now onCreate sets the layout and wires the back button. It then finds the ListView and hands AdaptadorDetalles the two field arrays directly: datosdetalles holds the label/value pairs and datosimgenesdet the icons. There is no other control on the screen, so every row is always shown. The data is a mix of two kinds of row. Some are yes/no service flags, whose second column is either "Sí" or "No". Others are descriptive, such as "Clima", "Tipo de arena" or "Altura de oleaje". Eleven rows hold exactly "No", and they make up about a third of the list.

I want a switch that keeps only what is there. The simplest rule is to drop a row when its value column equals "No" exactly. Descriptive rows never hold that string, so they stay, and so do all the "Sí" rows. I compare with "No".equals(datosdetalles[i][1]) so that the comparison stays on the literal side. I match case-sensitively on purpose, because every "No" in the table is written the same way.

I can't change the layout file, so the control has to be built in code. A Button added with listadetalles.addHeaderView sits at the top of the list and scrolls with it, which suits a long list. On older platform versions addHeaderView must come before the first setAdapter, so I add the header first and only then build the adapter. Calling setAdapter again later, when the user toggles, is allowed once the header already exists. Nothing in the activity listens for item clicks, so the extra header position does not shift any click handling.

I could also filter inside the adapter or give it a filter flag. But the adapter lives elsewhere and is probably shared with the other beaches' screens. Building fresh arrays here keeps the change inside this activity. It also uses the constructor exactly as it is called today, with a context, a String[][] and an int[].

The rebuilding goes into one private method, mostrarDetalles, which both onCreate and the toggle call. When soloDisponibles is false it passes the original datosdetalles and datosimgenesdet arrays unchanged, so the default view is what it is today. That includes the existing property that the adapter holds the arrays themselves, not copies. When the flag is true, it walks both arrays together and collects matching label rows and icons into two lists. It then turns them into a new String[][] and a new int[] of equal length. Because labels and icons are collected in the same step, the index pairing the adapter relies on holds in the filtered arrays as well.

The index walk runs while i is below both datosdetalles.length and datosimgenesdet.length. Today the two arrays are both 31 long, so that bound is simply 31. If someone later lengthens only one of them, the filtered view drops the unmatched tail and does not index past the shorter array. That is close to what the comment on datosimgenesdet already promises for an extra label row, since the adapter counts rows from the icon array. For an extra icon the unfiltered view still throws in getView as before, and the filtered view skips that icon. I rewrite that comment so it stays true in both modes.

The button text also tells the user what the next tap does. It reads "Ocultar lo que no hay" while everything is shown and "Mostrar todos los datos" while the list is filtered. Both strings are Spanish to match the data table. The method sets the text every time it rebuilds the adapter, so the label and the list can't drift apart.

For rotation, the flag is written in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is not null. I read it right after super.onCreate, before any views are touched, so the first mostrarDetalles call already sees the restored value. A first launch from Tecuala has no saved state, and the default of false keeps the full list. The back button is untouched. It still starts Tecuala with a plain Intent and does not finish this activity.

An example with the present data: with the option off, the list shows 31 rows, starting with "Alquiler de hamacas" / "No" and the iconorenta icon. With it on, the rows dropped are Alquiler de hamacas, Bares y antros, Hospitales cercanos, Oficina de turismo, Paseos Turísticos, Renta de autos, Servicio de limpieza, Teléfonos públicos, Tiendas de autoservicios, Zona wifi and Zonas deportivas. That leaves 20 rows. The first is now "Alquiler de ramadas" / "Sí", and it still gets iconorenta, the icon at its original index 1. At index 13, "Hospitales cercanos" goes out together with its iconohospital. The next row, "Oficina de turismo", is also "No", so the one after that is "Paseo a caballo" with iconocaballo.

A second example is "Clínicas" / "Sí" at index 7, whose icon is also iconohospital. It stays in the filtered list with that icon, because only the value column decides. In the same way, "Alrededores" and the other descriptive rows always stay.

Calling setAdapter resets the scroll position to the top, which is acceptable here: the toggle sits at the top anyway, so the user is looking there when tapping it. The class comment at the top says onCreate only sets the layout, wires the back button and attaches the adapter. I extend it to mention the header toggle and the saved flag. The comment about arrays being stored as given moves with the setAdapter call into the new method and now sits only in the unfiltered branch, because the filtered arrays are fresh copies.

A test should check that the list initially has 31 data rows plus the header. After one tap on the header button it should have 20 rows, and no row's value should be "No". The row that was second before filtering should now come first and keep its icon. A second tap should bring back 31 rows. Recreating the activity while filtered should still show 20 rows and the "Mostrar todos los datos" label. The existing test that taps through from Tecuala to this activity should pass unchanged, since the entry point and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of beach facts as a list. A fixed label/value table and a matching icon table go
  * to AdaptadorDetalles, which draws one row per index. onCreate sets the layout, wires the back
- * button to open Tecuala, then attaches the adapter to the ListView.
+ * button to open Tecuala, adds a header button that hides or shows the rows whose value is "No",
+ * then attaches the adapter to the ListView. The hide/show choice is kept across recreation.
  */
 package app.ralbeno.cecy.nayaritbeaches;
 
@@ -12,9 +13,18 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtraccionesTecuala extends AppCompatActivity {
+    static final String ESTADO_SOLO_DISPONIBLES="soloDisponibles";
+
     ListView listadetalles;
     Button btnatras;
+    // Header button of the list that toggles soloDisponibles.
+    Button btnfiltro;
+    // When true, rows whose value column is exactly "No" are left out of the list.
+    boolean soloDisponibles=false;
 
     /**
      * 31 label/value pairs. Column 0 fills the name view and column 1 fills the value view. Rows
@@ -56,8 +66,9 @@
 
     /**
      * One drawable per row of datosdetalles, in the same order and also 31 entries. The adapter
-     * counts rows from this array, so an extra row added only to datosdetalles is not shown. An
-     * extra icon added only here makes getView throw ArrayIndexOutOfBoundsException.
+     * counts rows from this array, so an extra row added only to datosdetalles is not shown. In
+     * the full list, an extra icon added only here makes getView throw
+     * ArrayIndexOutOfBoundsException; in the filtered list an unmatched icon is skipped.
      */
     int[] datosimgenesdet={
             R.drawable.iconorenta,
@@ -96,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            soloDisponibles=savedInstanceState.getBoolean(ESTADO_SOLO_DISPONIBLES,false);
+        }
         // setContentView must run before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_atracciones_tecuala);
         btnatras=(Button)findViewById(R.id.btnatras);
@@ -110,8 +124,52 @@
         });
 
         listadetalles=(ListView)findViewById(R.id.listadetalles);
-        // AdaptadorDetalles stores these arrays as given, not copies, so later edits to them show
-        // up when rows are next built.
-        listadetalles.setAdapter(new AdaptadorDetalles(this,datosdetalles,datosimgenesdet));
+
+        // The header must be added before the first setAdapter call on older platform versions.
+        btnfiltro=new Button(this);
+        btnfiltro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                soloDisponibles=!soloDisponibles;
+                mostrarDetalles();
+            }
+        });
+        listadetalles.addHeaderView(btnfiltro);
+        mostrarDetalles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOLO_DISPONIBLES,soloDisponibles);
+    }
+
+    /**
+     * Sets the header text and attaches a new adapter for the current soloDisponibles value.
+     */
+    private void mostrarDetalles(){
+        btnfiltro.setText(soloDisponibles ? "Mostrar todos los datos" : "Ocultar lo que no hay");
+        if(!soloDisponibles){
+            // AdaptadorDetalles stores these arrays as given, not copies, so later edits to them
+            // show up when rows are next built.
+            listadetalles.setAdapter(new AdaptadorDetalles(this,datosdetalles,datosimgenesdet));
+            return;
+        }
+        // Labels and icons are collected together so the filtered arrays stay paired by index.
+        List<String[]> filas=new ArrayList<String[]>();
+        List<Integer> iconos=new ArrayList<Integer>();
+        for(int i=0;i<datosdetalles.length && i<datosimgenesdet.length;i++){
+            if("No".equals(datosdetalles[i][1])){
+                continue;
+            }
+            filas.add(datosdetalles[i]);
+            iconos.add(datosimgenesdet[i]);
+        }
+        String[][] detalles=filas.toArray(new String[filas.size()][]);
+        int[] imagenes=new int[iconos.size()];
+        for(int i=0;i<imagenes.length;i++){
+            imagenes[i]=iconos.get(i);
+        }
+        listadetalles.setAdapter(new AdaptadorDetalles(this,detalles,imagenes));
     }
 }
